When a base64 run in UTF-7 input ends on any byte other than '-', the decoder always sends that byte to the fallback, even when it is an ordinary printable ASCII character. UTF-7 text in the wild often ends a run implicitly, for example with a space or a period right after the base64 digits, and RFC 2152 says such a byte should be kept as the character it is. Callers who want that reading need a way to ask for it when they create the decoder. The current strict behaviour must stay the default.

In base64 mode, `decodeBase64Byte` splits bytes on one test: whether the byte is in the alphabet, meaning `ub < 0x80 && decodeTable[ub] >= 0`. Every byte that fails the test ends the run by setting `bitCount` to -1. If it is '-', it is absorbed, and after a bare "+" it yields a literal '+'. Any other byte goes to `emitFallback` and the method returns. The comment there says this on purpose: the byte "is not decoded as a direct char". So the strict behaviour is intended, but there is no way to turn it off. A caller decoding text that ends runs implicitly gets a fallback result for every space, comma or period that follows an encoded word.

I don't want to change the default. The header comment and the inline comment both state the fallback as the rule, and existing callers create the decoder with just an `EncoderFallback`, so what they get today has to stay the same. That points to an opt-in setting chosen when the decoder is built. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`, so it still runs `super(fallback)` and `initTables()` exactly as before. The flag lives in a `final` field, and a small public getter exposes it so code holding a decoder can find out which mode it has.

I considered making the flag mutable, or clearing it in `reset`. `reset` clears the running state: `bitBuffer`, `bitCount` and `inBase64`. The new flag is configuration, not state. It should survive `reset`, and it should not be saved and restored by `getCharCount` alongside the three state fields. Making it final and setting it only in the constructor means neither method needs to change. I update the header comment to say the setting is fixed at construction and survives reset.

The decoding change sits inside the existing `ub != '-'` branch. When the flag is set and `ub < 0x7f`, the byte is written with `buffer.putChar((char) b)` and the method returns. That is the same condition and the same call `decodeNext` uses for direct bytes, so the terminator is treated just as if it had come in direct mode. Bytes of 0x7F and above still go to `emitFallback`, as they would in direct mode, so the option never lets a non-ASCII byte through silently. '+' never reaches this branch, because it is a base64 digit and passes the alphabet test. That means I don't need to worry about a terminator re-entering base64 mode.

Two examples show the difference. For "+AEE.", both modes first emit 'A' (0x41) once the third digit brings `bitCount` to 18. Then '.' arrives. Today it ends the run and goes to the fallback. With the option it ends the run and comes out as '.', so the result is "A.". For "+!", today the '!' goes to the fallback and nothing else is emitted. With the option the output is "!". In both modes "+-" still gives '+' and "+AEE-" still gives "A", because the '-' path is untouched.

In one edge case `inBase64` stays true after "+!". That already happens today on the fallback path, and it does no harm. The flag is only read when `bitCount >= 0`, and the next '+' sets it again anyway. Leftover bits in `bitBuffer` are dropped when a run ends, just as they are now, and the existing comment explains why stale bits are never read.

A test should pin down several things. The one-argument constructor still sends '.' in "+AEE." to the fallback. The two-argument constructor with `true` gives "A." and "!" for the examples above. A byte such as 0x80 right after a run still goes to the fallback even with the option on. "+-" gives '+' in both modes. It should also check that `getCharCount` agrees with the number of chars `getChars` actually produces when the option is on, and that the flag is still set after `reset`.

Callers notice two things: a new constructor overload and a getter reporting the mode. Nothing that callers pass today changes meaning, and the default output is exactly what it is now.

@@ -4,6 +4,11 @@
  * char. bitCount is -1 in direct mode and the number of buffered bits otherwise. inBase64 is true
  * only between '+' and the first base64 digit, which lets "+-" give '+'. This state persists
  * across getChars calls and is cleared only by reset.
+ *
+ * A byte outside the base64 alphabet ends a base64 run. '-' is absorbed; by default any other
+ * byte goes to the fallback. When direct terminators are allowed, such a byte below 0x7F is
+ * decoded as a direct char instead, as RFC 2152 describes, and only 0x7F and bytes with the top
+ * bit set still go to the fallback. This setting is fixed at construction and survives reset.
  */
 package com.aspose.slides.internal.decoders;
 
@@ -16,6 +21,10 @@
     private int bitCount = -1;
 
     private boolean inBase64 = false;
+
+    // When true, a byte below 0x7F that ends a base64 run (other than '-') is decoded as a direct
+    // char rather than sent to the fallback.
+    private final boolean allowDirectTerminator;
 
     private void initTables()
     {
@@ -41,8 +50,19 @@
 
     public Utf7Decoder(com.aspose.slides.internal.encoding.EncoderFallback fallback)
     {
+        this(fallback, false);
+    }
+
+    public Utf7Decoder(com.aspose.slides.internal.encoding.EncoderFallback fallback, boolean allowDirectTerminator)
+    {
         super(fallback);
+        this.allowDirectTerminator = allowDirectTerminator;
         initTables();
+    }
+
+    public boolean isDirectTerminatorAllowed()
+    {
+        return allowDirectTerminator;
     }
 
     @Override
@@ -147,10 +167,17 @@
             // Turn off UTF7 mode
             this.bitCount = -1;
 
-            // Any other byte leaves base64 mode and goes to the fallback; it is not decoded as a
-            // direct char.
+            // Any other byte leaves base64 mode. By default it goes to the fallback and is not
+            // decoded as a direct char; with direct terminators allowed, a byte below 0x7F is
+            // decoded as one, just as decodeNext would in direct mode.
             if (ub != '-')
             {
+                if (allowDirectTerminator && ub < 0x7f)
+                {
+                    buffer.putChar((char) b);
+                    return;
+                }
+
                 // We're not expecting this byte.
                 emitFallback(buffer, new byte[]{b}, buffer.byteIndex - 1);
                 return;
